Times can only be produced on the 24-hour clock. Someone who wants text stamps to read 09:05:03 PM cannot get that from time.default_format, because an unrecognised name quietly yields 21:05:03. Please support two further time format names, usable both in that property and by callers that pass a name: "hh:mm:ss am/pm", and "hh:mm am/pm" for a shorter form without seconds. Like the existing names they should ignore case, and the hour should stay zero-padded. Midnight must read 12 AM and noon 12 PM. Every other name, and the default, should give what it gives today.

formatTime takes the hour straight from getHours, which runs from 0 to 23, and puts that number into the text. The hhmmssmms branch does so, and so does the default at the end. Nothing turns the hour into a 12-hour reading and nothing adds an AM or PM mark, so no format name can lead to one. A name that is not known falls through to the colon-separated default, which means that asking for an am/pm layout today neither fails nor helps. It simply gives the 24-hour text.

This matters mostly because of the one-argument form, which reads its name from time.default_format. The annotation text stamp code fills its TIME value through that form, so the property is the natural place for a site to choose how a stamped time reads. People used to a 12-hour clock have no value to put there. Supporting the layout as a format name serves them without any change in the stamp code, and callers that pass a name explicitly get it as well.

I could accept arbitrary patterns and hand them to SimpleDateFormat, but the names here are not its patterns. In hhmmss the mm stands for minutes and in yyyymmdd it stands for the month, and mms is not a milliseconds pattern there at all. Reinterpreting the setting that way would change results for existing names or need a translation layer. A closed set of names compared with equalsIgnoreCase is how the method already works, so two more branches in the same chain are the smaller and safer step.

For the names I use the layout itself followed by am/pm: "hh:mm:ss am/pm" and "hh:mm am/pm". They look like the text they produce, and the tail makes it plain that the hour is on the 12-hour clock, which hh alone does not say. The short one is worth having because a stamp meant for people often has no use for seconds. The mark is always written as AM or PM in capitals after one space, whatever the case of the name, since case is ignored when names are matched and should not leak into the output.

The hour conversion is the one place where it is easy to go wrong. Subtracting 12 from afternoon hours turns noon into 0 and leaves midnight at 0, and neither is a valid reading. Taking the remainder by 12 and replacing 0 with 12 covers both: 0 becomes 12, 12 becomes 12, 13 becomes 1 and 23 becomes 11. The mark has to be decided from the untouched hour, with anything below 12 being AM, because after conversion midnight and noon look the same. I keep these as two small private helpers, so that both layouts share one rule.

Take 21:05:03 with the name "hh:mm:ss am/pm". Under the present lines neither that name nor any variation of its case is recognised, so the default return gives 21:05:03. With the new branch the hour 21 becomes 9, is padded to 09, and the result is 09:05:03 PM. For seven minutes past midnight with "hh:mm am/pm", the present result is 00:07:00, while the new one is 12:07 AM.

The short form drops the seconds and does not round them, so 21:05:59 reads 09:05 PM. Rounding would sometimes show a minute that has not begun yet, and would have to carry into the hour and even across noon. The padded hour follows the rest of the class, which the header describes as producing zero-padded strings, and it keeps stamps the same width. A null time is still handled before any name is looked at, so the new names return the literal TIME for it just like the others.

Compatibility is simple. The new comparisons come after the hhmmssmms one and match only the two new strings, so the raster display and the consist viewer, which pass hhmmssmms, get the same digits as before. The default return is untouched. The only visible difference would be for a setting that already holds one of these two names and has been receiving the 24-hour default; such a setting would now get what it asks for. The comments should say which clock each layout uses, because until now there was only one and it went unstated.

A test should pin the hours around the boundaries for both names: 0, 11, 12, 13 and 23, expecting 12 AM, 11 AM, 12 PM, 01 PM and 11 PM as the hour and mark. It should also check an upper-case spelling of a name, the 59-second case for the short form, and that an unknown name and a null name still give the 24-hour colon layout. Since getHours works in the local time zone, the dates are best built from local fields and not from fixed epoch values.

@@ -2,7 +2,8 @@
  * Formats the clock time and calendar date of a java.util.Date into zero-padded strings, picked by
  * a small set of case-insensitive format names. The one-argument forms read their format name from
  * the environment properties time.default_format and date.default_format. An unknown or null name
- * falls back to a colon- or slash-separated default.
+ * falls back to a colon- or slash-separated default. Times are on the 24-hour clock unless one of
+ * the am/pm names is picked.
  */
 package sybeVel;
 
@@ -10,11 +11,24 @@
 
 public class FISTdateUtils {
 
+    // Hours in each half of the day, and the marks that tell the halves apart on a 12-hour clock.
+    private static final int HALF_DAY = 12;
+    private static final String AM_MARK = "AM";
+    private static final String PM_MARK = "PM";
+
 
     public static String formatTime(Date aTime) {
         return formatTime(aTime, LocalFISTenvironment.getProperty("time.default_format"));
     }
 
+    /*
+     * Known names, each with its result for 21:05:03 and 234 milliseconds:
+     *   hhmmss           210503
+     *   hhmmssmms        210503234
+     *   hh:mm:ss am/pm   09:05:03 PM
+     *   hh:mm am/pm      09:05 PM
+     * Any other name, or null, gives 21:05:03.
+     */
     public static String formatTime(Date aTime, String aFormat) {
         // A null time skips straight to the literal result TIME instead of throwing.
         if (aTime != null) {
@@ -31,9 +45,17 @@
                     int ms = (int)(aTime.getTime() % 1000);
                     return new StringBuffer().append(padNumber(hr, 2)).append(padNumber(mn ,2))
                         .append(padNumber(sc, 2)).append(padNumber(ms, 3)).toString();
+                } else if (aFormat.equalsIgnoreCase("hh:mm:ss am/pm")) {
+                    return new StringBuffer().append(padNumber(twelveHour(hr), 2)).append(":")
+                        .append(padNumber(mn, 2)).append(":").append(padNumber(sc, 2))
+                        .append(" ").append(halfDayMark(hr)).toString();
+                } else if (aFormat.equalsIgnoreCase("hh:mm am/pm")) {
+                    // Seconds are dropped, not rounded: 21:05:59 gives 09:05 PM.
+                    return new StringBuffer().append(padNumber(twelveHour(hr), 2)).append(":")
+                        .append(padNumber(mn, 2)).append(" ").append(halfDayMark(hr)).toString();
                 }
             }
-            // Default layout, e.g. 9:05:03 gives 09:05:03.
+            // Default layout on the 24-hour clock, e.g. 9:05:03 gives 09:05:03.
             return new StringBuffer().append(padNumber(hr, 2)).append(":").append(padNumber(mn ,2))
                 .append(":").append(padNumber(sc, 2)).toString();
         }
@@ -70,6 +92,23 @@
         return "DATE";
     }
 
+    // Turns an hour from 0 to 23 into its 12-hour reading: 0 and 12 both give 12, 13 gives 1.
+    private static int twelveHour(int aHour) {
+        int hr = aHour % HALF_DAY;
+        if (hr == 0) {
+            return HALF_DAY;
+        }
+        return hr;
+    }
+
+    // Needs the hour from 0 to 23, since midnight and noon both read 12 once converted.
+    private static String halfDayMark(int aHour) {
+        if (aHour < HALF_DAY) {
+            return AM_MARK;
+        }
+        return PM_MARK;
+    }
+
     private static String padNumber(int aNumber, int aSize) {
         StringBuffer sb = new StringBuffer();
         int digits = 1;
